A sync task can end as SUCCESS although it synced only part of the network elements, or none. When an inventory page answers with a non-200 status, cannot be read, or returns a truncated page without a usable marker, paging stops quietly or never ends. Whatever was gathered is then synced as if it were the whole inventory. A single transient error on the first page is enough to produce an empty, "successful" run.

Separately, when the sync sends more than 1000 entries, a rejected earlier batch is hidden by a later accepted one. With exactly 1000 entries, an empty request is sent and its answer decides the result.

The task should report SUCCESS only when the whole inventory was read and every batch was accepted:

- A failed page should be retried a few times before the task fails.
- A truncated page whose marker is empty or repeats the previous one should end paging instead of looping.
- The existing static paging method should keep returning partial results without raising an error.

The task runs in three steps. `run` calls the instance `queryNeResources`, which pages through the inventory and assembles entries. It then hands them to `multiThreadSyncNeResources` and writes SUCCESS only if the returned `OperResult` has a true status.

The trouble starts in the static `queryNeResources(url, parametes, markerMap)`. A non-200 response logs "queryNeResources Request not get response" and leaves the loop. An unmarshal failure logs and breaks. Both return whatever `rawResourceList` holds at that point. Nothing tells the caller the inventory was cut short.

Take a first page that answers 503. The list comes back empty, and `assembleNeResource` yields an empty list. `multiThreadSyncNeResources` takes the small-list path into `syncNeResources`, which returns a success result for an empty list. `run` then writes SUCCESS for a task that synced nothing. A failure on the fifth page is similar: four pages' worth of elements are pushed and the task is still reported successful.

A quieter problem is in the paging itself. When a page says it is truncated, its marker is stored and sent unchecked. If the server hands back an empty marker, or the same marker as last time, the next request asks for the same continuation and the loop never ends.

The goal is for the instance query to know whether it reached the last page. If it did not, it fails the task. The static method with the `markerMap` parameter is public, and its contract is to return partial results without raising an error. Other callers may rely on that, so I keep its behaviour.

I therefore move the loop into a private static `fetchAllPages`. It returns a small holder with the gathered records, a completeness flag and a reason. The public static method becomes a thin wrapper that passes one attempt per page and returns only the records. A non-200 status or an unmarshal failure still gives the same partial list with the same error log.

The instance `queryNeResources(String)` calls `fetchAllPages` directly. When the result is incomplete, it throws an `IOException` whose message carries the record count and the reason. The method already declares `IOException`, and `run` already catches any exception, logs "Sync Ne error!" and writes FAILED. So `run` needs only its comment updated to name the incomplete inventory.

Once a failed page fails the whole task, a single transient 503 becomes much more expensive than before. That is why the instance path retries a page. A new `requestPage` helper sends the GET up to `MAX_PAGE_ATTEMPTS` (3) times, pausing `PAGE_RETRY_DELAY_MS` (2000 ms) between attempts, and returns the first 200 response. If none arrives it returns null.

An interrupt during the pause restores the interrupt flag and returns null, so the fetch counts as incomplete rather than pretending to finish. Only non-200 statuses are retried. Unreadable content is unlikely to change on a second read, so it ends paging at once.

The wrapper passes one attempt, so its callers see exactly one request per page as today. The 503-on-page-one case now goes through three requests. If the third also fails, `run` writes FAILED, logged with "no successful response for page 1".

The marker check lives in the shared loop. A truncated page whose marker is empty or equal to the previous one logs an error and stops paging as incomplete. For the instance path this fails the task. For the public wrapper it returns the records gathered so far instead of spinning forever. That is a visible change for its callers, and its doc comment says so.

Otherwise the loop keeps the original order: unmarshal, read `getIsTruncated`, add `getObjList`, then store the marker in `markerMap` and `parametes`. A null truncation flag therefore still surfaces as an exception, as it does now.

On the sending side, `syncNeResources` keeps the answer to whichever slice was sent last. It does this through a `Holder` reset to the preset failed result before each request. With 2500 entries, a rejected first slice followed by two accepted ones returns the third answer, so the caller sees success.

The loop condition `neBaseSize >= 0` also runs once more when the size is an exact multiple of 1000. With exactly 1000 entries it marshals and PUTs an empty slice, and that empty request's answer becomes the result. From `run` every call holds at most 300 entries, so this only reaches direct callers of the public method. It is still the same false-success problem, so I fix it along with the rest.

I replace the while loop with a for loop over `subStartIndex < neBaseSize`, with the end index capped by `Math.min`. 1000 entries now send one request, and 2500 send slices 0–1000, 1000–2000 and 2000–2500. The send and unmarshal move into `sendNeBaseSlice`, which returns the preset failed result when the response or its content is missing or unreadable. That replaces the Holder and lambda, so the `javax.xml.ws.Holder` import goes away.

The method tracks whether a slice was rejected. Until one is, the result follows the latest answer. At the first rejection the result freezes on that answer and an error names the slice bounds. The remaining slices are still sent, as before. I use a flag rather than testing the stored answer for null, because `unMarshal` may legitimately yield null. That null is returned as today, and `run` and the partition check both treat it as failure.

In the 2500-entry example, the result is now the first slice's rejection. An IO failure while marshalling still returns the preset failure before any merge. The local merge still covers every entry whatever the remote said, as its comment states.

The success test `result != null && Boolean.TRUE.equals(result.getStatus())` now appears in both `syncNeResources` and `multiThreadSyncNeResources`. I move it into a static `isSucceeded` and use it in both places, so the partitions and the slices judge success the same way.

The method's doc comment and the class header are updated to describe the first-failure rule and the fetch failing the task.

Tests should pin down several cases:

- A first-page 503 on every attempt ends FAILED after three requests.
- A 503 followed by a 200 completes.
- The public wrapper makes a single request and returns an empty list on a 503.
- A truncated page repeating its marker stops after two requests.
- 1000 entries produce one PUT.
- With 2500 entries and the first slice rejected, the first answer is returned while all three slices are still sent and merged.

@@ -7,7 +7,8 @@
  * calling thread; larger lists are split into 300-entry partitions run in parallel on a pool
  * created for that call. Each syncNeResources call PUTs its entries to the /ne/base endpoint and
  * then merges the same entries into local storage through SyncNeBaseService. A partition's success
- * comes only from the remote answer, not from the local merge.
+ * comes only from the remote answer, not from the local merge. The task fails without any sync when
+ * the inventory cannot be read to its last page, even after a failed page has been retried.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.async.syncne;
 
@@ -48,8 +49,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import javax.xml.ws.Holder;
-
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -105,6 +104,17 @@
     private static final int THREAD_NUM = Runtime.getRuntime().availableProcessors();
 
     private static final int MAX_GATEWAY_IPS_NUM = 4;
+
+    /**
+     * Requests made in all for one inventory page before the task's fetch counts as incomplete;
+     * only a non-200 status is retried.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the same inventory page.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
 
     private final SystemTaskDao taskDao;
 
@@ -143,8 +153,9 @@
 
     @Override
     public void run() {
-        // Any exception from fetching, assembling or syncing, including a partition failure
-        // rethrown by join, ends as FAILED, and the status is written after either path.
+        // Any exception from fetching, assembling or syncing, including an inventory that could not
+        // be read to its last page and a partition failure rethrown by join, ends as FAILED, and
+        // the status is written after either path.
         SystemTaskViewInfo.StatusEnum status;
         try {
             List<NeBaseInfoWithExt> baseInfoList = queryNeResources(taskId);
@@ -189,7 +200,7 @@
         // OperResult.
         boolean allSucceeded = futures.stream()
             .map(CompletableFuture::join)
-            .allMatch(result -> result != null && Boolean.TRUE.equals(result.getStatus()));
+            .allMatch(SyncNeDataTask::isSucceeded);
         // Only the combined status is returned; other fields of the partitions' remote answers are
         // not copied.
         operResult.setStatus(allSucceeded);
@@ -209,47 +220,109 @@
         parametes.put("limit", LIMIT_MAX);
 
         Map<String, String> markerMap = new HashMap<String, String>();
-        List<Object> rawResourceList = queryNeResources("/rest/resource/v3/instances/objects/FixedNetworkElement", parametes, markerMap);
+        PageFetchResult fetchResult = fetchAllPages("/rest/resource/v3/instances/objects/FixedNetworkElement", parametes, markerMap,
+                MAX_PAGE_ATTEMPTS);
+        // A partial inventory must not be synced as if it were complete, so the task fails instead.
+        if (!fetchResult.complete) {
+            throw new IOException("Ne inventory query incomplete after " + fetchResult.records.size() + " records: "
+                    + fetchResult.failureReason);
+        }
         // 集合转化
-        return assembleNeResource(rawResourceList);
+        return assembleNeResource(fetchResult.records);
     }
 
     /**
      * Collects every page by GET: each truncated response stores its marker in markerMap and in
      * parametes, so the next request continues after it, and the caller's parametes keeps the last
-     * marker. Both a non-200 status and an unmarshal failure return the records gathered so far
+     * marker. Each page is requested once. A non-200 status, an unmarshal failure and a truncated
+     * page whose marker is empty or repeats the previous one all return the records gathered so far
      * without raising an error.
      */
     public static List<Object> queryNeResources(String url, RestfulParametes parametes, Map<String, String> markerMap) {
-        List<Object> rawResourceList = new ArrayList<Object>();
-        boolean isTruncated = true;
-        while (isTruncated) {
-            // Reset before each request so that any exit below stops the paging unless a truncated
-            // page sets it again.
-            isTruncated = false;
-            RestfulResponse rsp = RestfulUtil.getResponse(url, parametes, null, "get");
-            if (200 != rsp.getStatus()) {
-                LOGGER.error("queryNeResources Request not get response");
-                // continue goes back to the loop test, which now sees false, so a non-200 status
-                // ends paging.
-                continue;
+        return fetchAllPages(url, parametes, markerMap, 1).records;
+    }
+
+    /**
+     * Pages like queryNeResources but also reports whether the last page was reached. A non-200
+     * status is retried until maxAttempts requests were made for the same page; an unmarshal
+     * failure, an unusable marker or an interrupt ends paging at once. In every case the records
+     * gathered so far are kept.
+     */
+    private static PageFetchResult fetchAllPages(String url, RestfulParametes parametes, Map<String, String> markerMap,
+            int maxAttempts) {
+        PageFetchResult result = new PageFetchResult();
+        String lastMarker = null;
+        int pageNum = 1;
+        while (true) {
+            RestfulResponse rsp = requestPage(url, parametes, maxAttempts);
+            if (rsp == null) {
+                result.failureReason = "no successful response for page " + pageNum;
+                return result;
             }
             LOGGER.info("Request for get rawResourceList succeed");
             QueryResult queryResult;
             try {
                 queryResult = (QueryResult) JsonUtil.unMarshal(rsp.getResponseContent(), QueryResult.class);
-                isTruncated = queryResult.getIsTruncated();
-                rawResourceList.addAll(queryResult.getObjList());
-                if (isTruncated) {
-                    markerMap.put("marker", queryResult.getMarker());
-                    parametes.put("marker", markerMap.get("marker"));
-                }
             } catch (IOException e) {
                 LOGGER.error("queryNeResources Unmarshal response content failed!", e);
-                break;
-            }
-        }
-        return rawResourceList;
+                result.failureReason = "unreadable response content for page " + pageNum;
+                return result;
+            }
+            boolean isTruncated = queryResult.getIsTruncated();
+            result.records.addAll(queryResult.getObjList());
+            if (!isTruncated) {
+                result.complete = true;
+                return result;
+            }
+            String marker = queryResult.getMarker();
+            // Sending an empty or repeated marker would ask for the same continuation again and
+            // never reach the last page.
+            if (StringUtils.isEmpty(marker) || StringUtils.equals(marker, lastMarker)) {
+                LOGGER.error("queryNeResources truncated page {} returned unusable marker: {}", pageNum, marker);
+                result.failureReason = "truncated page " + pageNum + " without a new marker";
+                return result;
+            }
+            lastMarker = marker;
+            markerMap.put("marker", marker);
+            parametes.put("marker", markerMap.get("marker"));
+            pageNum++;
+        }
+    }
+
+    /**
+     * Sends the GET for one page up to maxAttempts times and returns the first response with
+     * status 200, or null when none arrives or the wait between requests is interrupted.
+     */
+    private static RestfulResponse requestPage(String url, RestfulParametes parametes, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            RestfulResponse rsp = RestfulUtil.getResponse(url, parametes, null, "get");
+            if (200 == rsp.getStatus()) {
+                return rsp;
+            }
+            LOGGER.error("queryNeResources Request not get response");
+            if (attempt < maxAttempts) {
+                LOGGER.warn("queryNeResources retrying page, attempt {} of {}", attempt + 1, maxAttempts);
+                try {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    LOGGER.error("queryNeResources interrupted while waiting to retry", e);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records gathered by one paging run, whether the last page was reached and, if not, why.
+     */
+    private static final class PageFetchResult {
+        private final List<Object> records = new ArrayList<Object>();
+
+        private boolean complete;
+
+        private String failureReason = "";
     }
 
     /**
@@ -372,10 +445,12 @@
     }
 
     /**
-     * Sends the entries in slices of up to 1000 by PUT, then merges all of them locally. It
-     * returns the remote answer to the last slice, or the preset failed result when that answer is
-     * missing or unreadable. From multiThreadSyncNeResources each list holds at most 300 entries,
-     * so one request is sent. An empty list returns success with no request and no merge.
+     * Sends the entries in slices of up to 1000 by PUT, then merges all of them locally. When every
+     * slice is accepted it returns the remote answer to the last slice; otherwise it returns the
+     * answer to the first slice that was not accepted, or the preset failed result when that answer
+     * is missing or unreadable, so a later success cannot hide an earlier rejection. From
+     * multiThreadSyncNeResources each list holds at most 300 entries, so one request is sent. An
+     * empty list returns success with no request and no merge.
      */
     public OperResult syncNeResources(List<NeBaseInfoWithExt> neBaseParam) {
         final OperResult operResult = new OperResult();
@@ -387,43 +462,30 @@
         }
         LOGGER.info("Ne Base Size is:{}", neBaseParam.size());
         int neBaseSize = neBaseParam.size();
-        int subStartIndex = 0;
-        RestfulResponse managerResp;
-        String rawData;
-        // A Holder lets the lambda below replace the result, which a plain local variable would
-        // not allow.
-        Holder<OperResult> resultHolder = new Holder<>();
-        // With 2500 entries the slices are 0–1000, 1000–2000 and 2000–2500, after which the count
-        // drops to -500 and the loop ends; with exactly 1000 a second pass marshals the empty
-        // slice starting at 1000.
-        while (neBaseSize >= 0) {
+        OperResult result = null;
+        boolean sliceRejected = false;
+        // With 2500 entries the slices are 0–1000, 1000–2000 and 2000–2500; with exactly 1000 a
+        // single slice is sent, since no request is made for an empty remainder.
+        for (int subStartIndex = 0; subStartIndex < neBaseSize; subStartIndex += MAX_LIST_SIZE) {
+            int subEndIndex = Math.min(subStartIndex + MAX_LIST_SIZE, neBaseSize);
+            String rawData;
             try {
-                if (neBaseSize < MAX_LIST_SIZE) {
-                    rawData = JsonUtil.marshal(neBaseParam.subList(subStartIndex, subStartIndex + neBaseSize));
-                } else {
-                    rawData = JsonUtil.marshal(neBaseParam.subList(subStartIndex, subStartIndex + MAX_LIST_SIZE));
-                }
+                rawData = JsonUtil.marshal(neBaseParam.subList(subStartIndex, subEndIndex));
             } catch (IOException e) {
                 LOGGER.error("fail to assemble param", e);
                 // Returning here skips the local merge, so no entry of this list is merged.
                 return operResult;
             }
-            // Reset to the preset failed result before each request, so a missing or unparsable
-            // response yields failure for that slice instead of carrying over the previous slice's
-            // answer.
-            resultHolder.value = operResult;
-            managerResp = RestfulUtil.sendRestRequest("/rest/unicollectmanagerservice/v3/ne/base", "put", rawData);
-            Optional.ofNullable(managerResp)
-                .map(RestfulResponse::getResponseContent)
-                .ifPresent(responseContent -> {
-                    try {
-                        resultHolder.value = JsonUtil.unMarshal(responseContent, OperResult.class);
-                    } catch (IOException e) {
-                        LOGGER.error("fail to assemble param", e);
-                    }
-                });
-            neBaseSize = neBaseSize - MAX_LIST_SIZE;
-            subStartIndex = subStartIndex + MAX_LIST_SIZE;
+            OperResult sliceResult = sendNeBaseSlice(rawData, operResult);
+            // The result follows the latest answer until a slice is rejected and then keeps that
+            // rejection; the remaining slices are still sent.
+            if (!sliceRejected) {
+                result = sliceResult;
+                if (!isSucceeded(sliceResult)) {
+                    LOGGER.error("Ne base slice {}-{} of {} was not accepted", subStartIndex, subEndIndex, neBaseSize);
+                    sliceRejected = true;
+                }
+            }
         }
         List<NePO> nePOList = new ArrayList<>();
         // Entries are merged locally whatever the remote service answered.
@@ -435,7 +497,31 @@
             nePOList.add(nePo);
         });
         baseService.batchMergeNeBaseInfos(nePOList);
-        return resultHolder.value;
+        return result;
+    }
+
+    /**
+     * PUTs one marshalled slice and returns the remote answer, or failedResult when the response
+     * or its content is missing or cannot be read.
+     */
+    private OperResult sendNeBaseSlice(String rawData, OperResult failedResult) {
+        RestfulResponse managerResp = RestfulUtil.sendRestRequest("/rest/unicollectmanagerservice/v3/ne/base", "put", rawData);
+        if (managerResp == null || managerResp.getResponseContent() == null) {
+            return failedResult;
+        }
+        try {
+            return JsonUtil.unMarshal(managerResp.getResponseContent(), OperResult.class);
+        } catch (IOException e) {
+            LOGGER.error("fail to assemble param", e);
+            return failedResult;
+        }
+    }
+
+    /**
+     * A remote answer counts as success only when it is present and its status is true.
+     */
+    private static boolean isSucceeded(OperResult result) {
+        return result != null && Boolean.TRUE.equals(result.getStatus());
     }
 
     /**
